The like count on a news item is kept only as text, while the read count it sits beside is a number. Any screen that compares, sorts or adds like counts has to parse the text itself, and a blank or non-numeric value throws. Provide a safe numeric reading of the like count.

Today `clickLikeCount` is a plain String field with a bare getter and setter. The field's own comment already warns that it differs from the inherited int `clickReadCount`, so the two need different handling when shown or compared. But the class offers nothing for the comparing side. Every caller that wants a number must call `Integer.parseInt` itself and remember to guard it. A server value such as "" or " 12 " or a null then ends in a NumberFormatException, or in a silent miss where one caller forgot the guard.

I considered changing the field's type to int. That would break the stored format the response entity is probably deserialised into, and callers that show the raw text would lose it. Changing what `getClickLikeCount` returns would also alter what existing callers get. So the raw string stays exactly as received. Beside it I add one accessor that returns an int, trims whitespace, and treats null, blank or unparsable input as 0. Keeping that rule in one place means every screen reads the same number for the same item. The field comment then has to stop implying that the caller must do the conversion.

Edge cases are null (0), the empty string (0), padded digits (parsed after the trim), and anything non-numeric, such as an abbreviated "1.2k" or a value past int range, which all read as 0. The accessor only reads the field, so Gson-style field serialisation should be unaffected. That still has to be checked if a getter-based serialiser is ever used, because it would see an extra property. A test should pin down " 12 " to 12, "" to 0, null to 0, "abc" to 0, and also check that `getClickLikeCount` still returns the raw text.

Take an example. With `clickLikeCount` set to " 12 ", a caller that calls `Integer.parseInt` directly on the getter's result throws now; with the new accessor it gets 12. With the value "", direct parsing throws now; the accessor returns 0. In both cases `getClickLikeCount()` still returns the original string.

@@ -19,8 +19,8 @@
      */
     private List<com.ralnora.farmcourses.entity.entity.ContentListEntity> contentList;
     /**
-     * A string, unlike the int clickReadCount inherited from the base class, so the two counts
-     * need different handling when shown or compared.
+     * A string, unlike the int clickReadCount inherited from the base class. The raw text is kept
+     * as received for display; use getClickLikeCountValue() when comparing it with other counts.
      */
     private String clickLikeCount;
     private List<Integer> relevantList;
@@ -70,6 +70,25 @@
 
     public void setClickLikeCount(String clickLikeCount) {
         this.clickLikeCount = clickLikeCount;
+    }
+
+    /**
+     * Returns clickLikeCount as a number so it can be compared with the int clickReadCount.
+     * A missing, blank or non-numeric value counts as 0.
+     */
+    public int getClickLikeCountValue() {
+        if (clickLikeCount == null) {
+            return 0;
+        }
+        String trimmed = clickLikeCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<Integer> getRelevantList() {
